Make the storage browser remember where the user was in each folder. Today, when someone scrolls down a long folder, opens a subfolder and comes back, nothing returns them to the row they left, so they have to find their place again. Returning to a folder should show the row that was at the top when they left it, and a newly opened folder should start at its first item.

The fragment shows every folder through one list. When a directory is tapped, openFile overwrites currentPath, changes the title and calls fetchData. The subscriber in load then empties fileAdapter and fills it with the new items. The scroll position is never read before currentPath changes, and it is never set after the items arrive. Where the list ends up is therefore whatever the RecyclerView makes of clearItems followed by addItems, and the position in the parent folder is forgotten.

I want to keep one position per path, because folders nest. Suppose the user leaves /a with row 40 at the top and then leaves /a/b with row 12 at the top. A single remembered number would be overwritten by the second step, whereas a map holds 40 for /a and 12 for /a/b. The place to record is the directory branch of openFile, before currentPath changes, since the list still shows the old folder there. The same branch stores 0 for the folder being entered. That makes a new folder start at its first item, and it also replaces an old position left over from an earlier visit to that folder.

The place to restore is load, directly after addItems. Back navigation calls load directly and a crumb click goes through fetchData, so both get the position without any code of their own. In the example, reloading /a today only swaps the items and updates the check icon. With the change it also calls scrollToPositionWithOffset(40, 0), which puts row 40 at the top edge. I prefer this to scrollToPosition, which stops as soon as the row is visible and could leave it at the bottom of the screen. Pixel offsets within a row are not kept, which seems a fair price for storing a plain Int.

The result arrives asynchronously, so currentPath may already name another folder by then. I copy it into a local at the start of load and use that copy for both the query and the restore, so a late result cannot consume another folder's position. The entry is removed when it is used, so a later reload of the same folder finds nothing and does not move the list. If the folder has shrunk to 10 items in the meantime, LinearLayoutManager discards the out-of-range target 40 during layout. The layout manager is looked up through _binding with safe calls, because a result can arrive after the view is gone.

A test should open a subfolder from a scrolled list, go back and check the first visible row. It should do the same across two nested levels, and it should check that reopening a previously scrolled subfolder starts at row 0. A reload without navigation should leave the map without an entry for that path. The positions live only in the fragment instance, so they do not survive its recreation, and newInstance keeps its signature for MainActivity and TabHistoryFragment.

@@ -55,6 +55,11 @@
      * value it holds when they run.
      */
     private var currentPath: String = Constants.INTERNAL_STORAGE_PATH
+    /**
+     * First visible row to show the next time a folder is loaded, keyed by folder path. An entry
+     * is written when a folder is opened and removed once it has been applied.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
     private val newOutputPath by lazy {
         // Read lazily on first use; falls back to an empty string when the argument is absent.
         arguments?.getString(ARGS_NEW_OUTPUT_PATH) ?: ""
@@ -219,14 +224,17 @@
      * thread where getAllStorageFile emits.
      */
     private fun load() {
+        // Kept for the callback, since currentPath may have changed when the result arrives.
+        val path = currentPath
         compositeDisposable.add(
-            fileRepository.getAllStorageFile(currentPath)
+            fileRepository.getAllStorageFile(path)
                 .map(::convert)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         fileAdapter.clearItems()
                         fileAdapter.addItems(it)
+                        restoreScrollPosition(path)
                         // The check icon mirrors whether every loaded item is already selected.
                         val selectedAllStorageFile = fileAdapter.isSelectedAllStorageFile()
                         if (_binding != null) {
@@ -262,10 +270,30 @@
         ).convert(items)
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun saveScrollPosition(path: String) {
+        val layoutManager = listLayoutManager() ?: return
+        scrollPositions[path] = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Does nothing when no position is stored for path, so a plain reload does not move the list.
+     */
+    private fun restoreScrollPosition(path: String) {
+        val position = scrollPositions.remove(path) ?: return
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun openFile(file: ZipFile, thumbnail: ImageView?) {
         // Folders are browsed inside this fragment by switching currentPath instead of being
         // opened.
         if (file.isDirectory) {
+            saveScrollPosition(currentPath)
+            // A folder that is opened starts at the top, even if it was scrolled before.
+            scrollPositions[file.path] = 0
             currentPath = file.path
             updateTitle(file.name)
             fetchData()
